Rows in the Taobao callback queue that fail and are put back with resultcode '1' are fetched again at their original insert position. The batch query sorts only by INSERTTIME and caps the batch size, so old rows that keep failing stay at the head of every batch. If enough of them pile up, newer rows that have never been tried are never picked. Retried rows should queue behind rows that have waited longer since their last attempt, so every pending row eventually gets its turn.

Today getAsynData selects rows with resultcode '1' from TD_TAOBAO_ACTIVITY_DATA, orders them by INSERTTIME inside a subquery, and keeps those with ROWNUM < 1000. A batch is therefore at most the 999 oldest pending rows by insert time. A row's resultcode is then moved along by upStatus or updSendStatus. Writing '1' again, which the comments describe as putting the row back, returns it to the queue at exactly the place it held before, because nothing about the row's ordering key changes.

That is the cause of the problem. A row that fails and is requeued keeps its old INSERTTIME and so keeps sorting ahead of everything inserted after it. Suppose 999 or more old rows keep failing on every run, for example because the remote side keeps rejecting them. Each batch is then filled entirely with those same rows, and a row inserted later is never reached. It is starved by rows that have already had many attempts.

The data needed to fix this is already written. upStatus sets RETRYTIME = sysdate on every call. The sync service calls upStatus first to mark a row as being processed and then records the final result with updSendStatus. So on the usual path RETRYTIME holds the time of the row's latest attempt. The column is written but never read when the queue is ordered. Ordering by NVL(RETRYTIME, INSERTTIME) gives a key of "last tried at" for rows that have been attempted and "inserted at" for rows that have not. A retried row then sorts behind rows that were inserted, or last tried, before its latest attempt. That behaves like a round robin over the pending rows.

I considered a two-level sort that puts all never-tried rows first and retried rows after them. It only moves the starvation: a steady stream of new rows would then keep retries from ever running. I also considered excluding rows whose RETRYTIME is too recent. That brings in a back-off interval the code has no basis for, and it changes which rows are eligible at all, not just their order. The single NVL key fixes the ordering and nothing else. The filter on resultcode '1' and the ROWNUM < 1000 cap stay as they are, so batch size and eligibility do not change.

Here is a concrete case. Row A was inserted at 09:00, has failed several times, and was last claimed at 10:05. Row B was inserted at 09:30 and has never been tried, so its RETRYTIME is null. At present A comes first, since 09:00 is before 09:30. With the new key A sorts at 10:05 and B at 09:30, so B comes first. For a row that was never tried, NVL falls back to INSERTTIME and the order among such rows is exactly today's.

One gap has to be closed for the fix to hold everywhere a row can be requeued. updSendStatus can also write resultcode '1', and it does not touch RETRYTIME. On the usual path that is harmless, because upStatus already stamped the attempt time. But a row requeued through updSendStatus alone would keep a null or stale RETRYTIME and jump back to the head of the queue. That is the very behaviour being removed. So updSendStatus should stamp RETRYTIME = SYSDATE when the code it writes is '1'.

For any other code I leave RETRYTIME alone. Such a row leaves the queue, so its RETRYTIME has no effect on ordering, and overwriting it would change what is stored for finished rows for no reason. I do the choice in Java with "1".equals(reesultCode) and one of two SQL strings, not with a CASE expression on a bound parameter. That keeps each statement as plain as the rest of the class, and a null code simply takes the existing statement. The parameters bound and the method's signature stay the same, so the sync service's call compiles and behaves as before for final codes.

upStatus itself needs no change in its SQL, since it already stamps RETRYTIME on every call. Its comment, though, says that writing '1' puts the row into "getAsynData's next batch". Under the new ordering that is no longer exactly true: the row returns to the queue and may land beyond the 999 cutoff. I reword that comment, the getAsynData comment that explains the ordering, and the class header, which should now say how a batch is ordered.

There are some edge cases in the SQL. If both RETRYTIME and INSERTTIME are null, the NVL key is null, and Oracle sorts nulls last in ascending order, which matches how a null INSERTTIME sorts today. If RETRYTIME and INSERTTIME are of different date types, NVL converts the second to the type of the first. Oracle converts implicitly between DATE and TIMESTAMP, so the comparison still works, although sub-second precision of a TIMESTAMP may be lost in the key. That does not matter for queue fairness. Rows with equal keys come out in whatever order the database chooses, as rows with equal INSERTTIME do today.

The ROWNUM wrapper must stay outside the ordered subquery, for the reason the existing comment gives: Oracle numbers rows before ORDER BY. Moving the new ordering expression into the inner query keeps that property, so the cap still applies to the rows in their sorted order. The selected columns are unchanged, so the HashMap rows handed to the job carry the same keys as before.

A test should pin down three things. First, against a table holding a never-tried row inserted at 09:30 and a retried row inserted at 09:00 with RETRYTIME 10:05, getAsynData should return the 09:30 row first. Second, updSendStatus with code '1' should leave RETRYTIME close to the database's current time, while updSendStatus with any other code, say '0', should leave RETRYTIME exactly as it was. Third, with more than 999 eligible rows, the batch should still hold 999 rows and should contain the rows with the smallest keys, not simply the oldest inserts.

@@ -3,6 +3,8 @@
  * status, configuration and account tables. getAsynData pulls rows whose resultcode is '1'.
  * updSendStatus or upStatus then writes a new resultcode and info, and any value other than '1'
  * drops the row from the next batch; updParamsByCb stores the callback response with its time.
+ * Pending rows are queued by RETRYTIME when a row has been tried and by INSERTTIME otherwise, so
+ * a row that is put back with '1' waits behind rows that have waited longer since their last try.
  * Most methods let SQLException reach the caller, but getAsynData prints it and returns null.
  */
 package com.meltano.process.dao;
@@ -77,9 +79,12 @@
 	 */
 	public List<HashMap> getAsynData() {
 		// ROWNUM is applied outside the ordered subquery because Oracle numbers rows before ORDER
-		// BY. The batch is therefore the oldest rows by INSERTTIME, at most 999 of them, since the
-		// test is ROWNUM < 1000.
-		String sql = " SELECT * FROM (SELECT ID, USERID, ORDERID,CHANNEL, CPID, SPID, TYPE,resultcode FROM TD_TAOBAO_ACTIVITY_DATA WHERE resultcode = '1'  ORDER BY INSERTTIME) WHERE ROWNUM < 1000 ";
+		// BY. Rows are ordered by RETRYTIME when they have one and by INSERTTIME otherwise, so a row
+		// put back after an attempt queues behind rows inserted or last tried before that attempt,
+		// instead of keeping its insert position and crowding newer rows out of every batch. At most
+		// 999 rows come back, since the test is ROWNUM < 1000.
+		String sql = " SELECT * FROM (SELECT ID, USERID, ORDERID,CHANNEL, CPID, SPID, TYPE,resultcode FROM TD_TAOBAO_ACTIVITY_DATA WHERE resultcode = '1' "
+				+ " ORDER BY NVL(RETRYTIME, INSERTTIME)) WHERE ROWNUM < 1000 ";
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		try {
 			pdb.preparedSelect("net3g", sql);
@@ -91,14 +96,23 @@
 	}
 
 	public void updSendStatus(String reesultCode, String resultInfo, String id) throws SQLException {
-		String sql = " UPDATE TD_TAOBAO_ACTIVITY_DATA SET  RESULTCODE = ?, RESULTINFO = ? WHERE ID = ? ";
+		// Putting a row back with resultcode '1' also stamps RETRYTIME from the database clock, so
+		// getAsynData queues it behind rows that have waited longer. Any other code leaves the row's
+		// RETRYTIME as it is.
+		String sql;
+		if ("1".equals(reesultCode)) {
+			sql = " UPDATE TD_TAOBAO_ACTIVITY_DATA SET  RESULTCODE = ?, RESULTINFO = ?, RETRYTIME = SYSDATE WHERE ID = ? ";
+		} else {
+			sql = " UPDATE TD_TAOBAO_ACTIVITY_DATA SET  RESULTCODE = ?, RESULTINFO = ? WHERE ID = ? ";
+		}
 		SQLExecutor.updateWithDBName("net3g", sql, new Object[] { reesultCode, resultInfo, id });
 	}
 
 	// 更新 resultcode、resultinfo 和重试时间
 	public boolean upStatus(PointShopOrderBean bean) throws SQLException {
 		// RETRYTIME is set from the database clock on every status change. Writing resultcode '1'
-		// here puts the row back into getAsynData's next batch.
+		// here puts the row back into getAsynData's queue, ordered by this RETRYTIME, so it waits
+		// behind rows inserted or last tried earlier.
 		String sql = " UPDATE  TD_TAOBAO_ACTIVITY_DATA   SET resultcode = ? ,  RESULTINFO = ?, RETRYTIME = sysdate WHERE ID = ? ";
 		Object obj = SQLExecutor.updateWithDBName("net3g", sql,
 				new Object[] { bean.getResultCode(), bean.getResultInfo(), bean.getId() });
